InsertIntoTableEditor decides whether it applies in two places, and the two disagree. canEdit accepts a new element dropped on a table even when there is no drop event, but addAttributesToEditor then adds nothing, because the chosen position can only be stored on the event. addAttributesToEditor never checks that the target is a table, so it seeds "InsertPosition" on any drop it is given. canEdit also fails on a missing target or target element instead of declining. Both methods should apply one rule: a new element, a table target, and a drop event.

The provider has two entry points. canEdit returns true when the editor is non-null, has no existing element, and the target's element has the tag name "table". addAttributesToEditor asks something different: the editor has no existing element and the event is non-null. Neither method checks everything the other one checks. The file header says so openly: canEdit admits table targets, and addAttributesToEditor additionally needs an event. The result is two rules that each cover half the job.

This causes two concrete failures. First, canEdit ignores the event. A new element dropped on a table with a null event makes canEdit return true, so the provider claims the drop. addAttributesToEditor then returns false and the editor gets no "Insert Position" widget. Second, addAttributesToEditor ignores the target. If it is reached for a drop onto, say, a "tr" element with an event present, it adds the anchor widget under "Alignment Attributes" and puts "InsertPosition" = 3 on the event. That drop is not into a table at all. The provider is registered once in the default registry, and the registry probably calls canEdit before addAttributesToEditor. Even so, the method comes from IEditorExtender and should not depend on callers having filtered for it.

There is also a hazard in canEdit itself. It calls target.getElement().getTagName() with no check on target or its element. If either is null, the method throws instead of answering "not mine". That is part of the same admission rule, not a separate concern: a drop that does not land on an element cannot be a drop into a table.

My plan is a single private predicate that both methods share. It returns true only when all of these hold: the editor is non-null, the editor has no existing element, the event is non-null, the target and its element are non-null, and the tag name equals "table". canEdit returns that predicate directly. addAttributesToEditor uses it as its guard in place of its partial condition. The widget setup inside the guard stays exactly as it is: the initial value 3, the listener on "value", the seeded property, and the addParameter call.

I considered copying the table check into addAttributesToEditor and the event check into canEdit. That would leave two conditions that must be kept equal by hand, which is how they drifted apart in the first place. One predicate makes the rule impossible to split again. I am keeping the exact "table".equals comparison. Changing how tag names are compared is a separate question from making the two methods agree.

For the examples, take a new element dropped on a table with a null event. Today canEdit returns true and addAttributesToEditor returns false. Afterwards both return false. Next, take a new element dropped on a "tr" element with an event. Today addAttributesToEditor returns true, adds the widget, and sets "InsertPosition" to 3. Afterwards it returns false and leaves the event untouched. Finally, take a new element dropped on a "table" with an event. Both methods return true before and after, and the event still receives "InsertPosition" = 3 along with the widget.

Callers will notice some differences. canEdit now returns false for a null event, a null target, or a target without an element, where it used to return true or throw. addAttributesToEditor now returns false for a null editor (it used to throw) and for non-table targets (it used to add the widget). The inline comment above the guard in addAttributesToEditor, the comment in canEdit, and the file header all describe the old split rule, so each needs rewording to describe the shared one.

A test should check canEdit and addAttributesToEditor against the same set of cases: table target with and without an event; non-table target with an event; existing element on a table; null target; target whose element is null. It should assert that both methods give the same answer in every case. For the accepted case, it should also assert that the event holds "InsertPosition" = 3 right after the call.

@@ -1,8 +1,8 @@
 /*
  * Adds an "Insert Position" anchor widget when a new element is dropped into a table, and keeps
- * the drop event's "InsertPosition" property in step with the widget. canEdit admits only new
- * elements whose target is a table element, and addAttributesToEditor also needs a drop event. No
- * fixer is registered, so the chosen position travels only through the event property.
+ * the drop event's "InsertPosition" property in step with the widget. canEdit and
+ * addAttributesToEditor apply the same rule: a new element, a table target element and a drop
+ * event. No fixer is registered, so the chosen position travels only through the event property.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -26,9 +26,10 @@
 	@Override
 	public boolean addAttributesToEditor(IOGLMLEditor editor,
 			ISelectionAcceptor target, final ISelectionDropEvent event) {
-		// Both a new element and an event are needed, because the position is stored on the event;
-		// otherwise nothing is added and false is returned.
-		if (editor.getExistingElement() == null && event != null) {
+		// The widget is added only under the same rule that canEdit applies, so a caller that skips
+		// canEdit cannot place it for a drop outside a table; otherwise nothing is added and false
+		// is returned.
+		if (isNewElementDroppedIntoTable(editor, target, event)) {
 			JPanel panel = editor.getComponentForCategory("Tag Attributes", "Alignment Attributes");
 			final AnchorWidget anchor = new AnchorWidget(1);
 			// The widget starts at 3, the same value seeded into the event below.
@@ -57,12 +58,27 @@
 	@Override
 	public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target,
 			ISelectionDropEvent event) {
-		//Only applies to new elements inserted into a table
-		if (editor != null && editor.getExistingElement() == null && "table".equals(target.getElement().getTagName())) {
-			return true;
+		//Only applies to new elements dropped into a table with an event to carry the position
+		return isNewElementDroppedIntoTable(editor, target, event);
+	}
+
+	/**
+	 * Decides whether a drop can carry an insert position: the editor must be creating a new
+	 * element, the target must be a table element and a drop event must be present, because the
+	 * chosen position is stored on that event.
+	 */
+	private static boolean isNewElementDroppedIntoTable(IOGLMLEditor editor,
+			ISelectionAcceptor target, ISelectionDropEvent event) {
+		if (editor == null || editor.getExistingElement() != null) {
+			return false;
 		}
-		
-		return false;
+		if (event == null) {
+			return false;
+		}
+		if (target == null || target.getElement() == null) {
+			return false;
+		}
+		return "table".equals(target.getElement().getTagName());
 	}
 
 }
